Let the caller decide how long an alert stays up. Today only Success alerts leave by themselves, always after 3000 ms, and every other style stays until close is tapped. An informational alert that nobody closes therefore holds back everything queued behind it, and a long Success message may vanish before it has been read. It should be possible to give each alert its own time on screen when it is enqueued, or to say that it must wait for close. Calls that pass just a style and a message must behave as they do now.

The decision to hide an alert sits in the end action of the slide-in animation inside `showNextAlert`. It compares `nextAlert.style` with `AlertStyle.Success` and, if they match, posts a runnable with a fixed delay of 3000 ms. Any other style posts nothing, so the alert stays until someone taps close. `enqueueAlert` accepts only a style and a message, so a caller has no way to influence this. The style, which ought to describe how the alert looks, also fixes its lifetime.

That matters because this is a queue. `showNextAlert` returns at once while `currentAlert` is not null, so a lingering alert blocks every later one. Suppose a caller enqueues a non-Success alert and then a Success alert, and nobody taps close. The first never schedules its own removal, so the second never appears. The opposite problem also exists: a Success alert with a long message gets the same 3000 ms as a one-word confirmation, and the caller cannot extend it.

I want the time on screen to be a property of the individual enqueued alert, so I add a third parameter, `autoHideDelayMs`, to `enqueueAlert`. It is a nullable `Long`: a number means the alert hides after that many milliseconds, and null means it waits for close. Null reads better than a magic value such as -1, and it makes a persistent Success alert possible as well. A setter on the view would be less code, but it would apply to whichever alerts happen to be waiting, which is wrong when alerts with different needs share one queue.

The delay has to travel with the alert from `enqueueAlert` to the end action, possibly past several other alerts. `AlertItem` is the obvious carrier, but it comes from the `alerts` package and other code probably constructs it too, so I leave it alone. A small private data class, `QueuedAlert`, pairs the item with its delay, and `queue` holds that instead. Destructuring the removed element keeps `nextAlert` as an `AlertItem`, so the assignment to `currentAlert` and the identity check in the runnable need no change.

Existing calls must keep their behaviour, so the default for the new parameter is derived from the style: 3000 ms for Success, null for anything else. The rule moves into a private companion function and the number into a named constant. I also put `@JvmOverloads` on `enqueueAlert`, because Java code does use this view: a generated binding class exposes it as the `banner` field, and another Java class casts a layout to `AlertQueueView`. Whether any Java code calls `enqueueAlert` still has to be checked, but the annotation keeps the two-argument method available either way.

Some concrete values show the difference. `enqueueAlert(AlertStyle.Success, "Saved")` posts the runnable with 3000 under the present lines, and it gets 3000 from the default under the new ones. With 8000 as a third argument, the same alert rests for 8000 ms after its slide-in ends, which cannot be expressed today. For a style other than Success, the two-argument call posts nothing before and after, whereas passing 5000 makes the alert leave after 5000 ms and lets the next one in.

The boundary cases need little. The delay counts from the end of the slide-in, as the 3000 ms does now, so 0 means that the alert slides out as soon as it has arrived. Android's `Handler` treats a negative delay as zero, so I add no check for that. An early tap on close stays safe with any delay, because the runnable still compares `currentAlert` with `nextAlert` by identity before it calls `slideOutUp`. This matters more once delays can be long, since a stale runnable may well fire while a later alert is showing.

Tests should pin the defaults first: Success leaves after 3000 ms and another style stays. Next come a non-Success alert with an explicit delay, followed by a second queued alert that must then appear, and a Success alert with null that must remain. The last case closes an alert with a long delay early and checks that its runnable does not dismiss the alert that follows.

@@ -29,7 +29,7 @@
     private val binding = ViewAlertQueueBinding.inflate(LayoutInflater.from(context), this)
     private val currentLock = ReentrantLock()
     private val queueLock = ReentrantLock()
-    private val queue = mutableListOf<AlertItem>()
+    private val queue = mutableListOf<QueuedAlert>()
     /**
      * The same duration applies to sliding in and sliding out.
      */
@@ -86,12 +86,19 @@
             .start()
     }
 
+    /**
+     * Adds an alert to the end of the queue. [autoHideDelayMs] is the time in milliseconds that
+     * the alert rests after sliding in before it slides out by itself. Null keeps it until close
+     * is tapped. If it is left out, Success alerts hide after 3000 ms and all others stay.
+     */
+    @JvmOverloads
     fun enqueueAlert(
         style: AlertStyle,
         message: String,
+        autoHideDelayMs: Long? = defaultAutoHideDelayMs(style),
     ) {
         queueLock.withLock {
-            queue.add(AlertItem(style, message))
+            queue.add(QueuedAlert(AlertItem(style, message), autoHideDelayMs))
         }
         showNextAlert()
     }
@@ -100,7 +107,7 @@
         // Returns while an alert is shown, so further enqueued alerts wait until the current one
         // has slid out.
         if (currentAlert != null || queue.isEmpty()) return
-        val nextAlert =
+        val (nextAlert, autoHideDelayMs) =
             queueLock.withLock {
                 // Takes the oldest item at index 0, first in, first out.
                 queue.removeAt(DEFAULT_INDEX)
@@ -120,18 +127,31 @@
             .setDuration(animationDuration)
             .withEndAction {
                 y = startY
-                // Only Success alerts hide themselves, after 3000 ms, unless close was tapped
-                // first. Others stay until close is tapped.
-                if (nextAlert.style == AlertStyle.Success) {
+                // Alerts with a delay hide themselves once it has passed, unless close was tapped
+                // first. Alerts without one stay until close is tapped.
+                if (autoHideDelayMs != null) {
                     // The identity check skips the slide-out if close was tapped first and
                     // currentAlert was cleared or now holds a later alert.
-                    postDelayed({ if (currentAlert === nextAlert) slideOutUp() }, 3000)
+                    postDelayed({ if (currentAlert === nextAlert) slideOutUp() }, autoHideDelayMs)
                 }
             }
             .start()
     }
 
+    /**
+     * A waiting alert together with its time on screen. A null delay means it waits for close.
+     */
+    private data class QueuedAlert(
+        val alert: AlertItem,
+        val autoHideDelayMs: Long?,
+    )
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val SUCCESS_AUTO_HIDE_DELAY_MS = 3000L
+
+        // Only Success alerts hide themselves when the caller gives no delay.
+        private fun defaultAutoHideDelayMs(style: AlertStyle): Long? =
+            if (style == AlertStyle.Success) SUCCESS_AUTO_HIDE_DELAY_MS else null
     }
 }
